While the camera mod is active in third person, the anchor yaw that mouse movement feeds into is never brought back into range. Only pitch is limited, so turning steadily in one direction makes the yaw grow without bound. It can also start far outside the normal range, because it is copied straight from the player's yaw. At large magnitudes a float can no longer register small mouse movements, so aiming gets coarse or stops responding. The anchor yaw should always stay within one turn, pointing the same way as before, however long the player keeps turning.

The hook cancels vanilla look handling for the local player in third person while the mod is active. On the first redirected call it seeds `CameraFixClient.anchorYaw` and `anchorPitch` from the player's rotation. After that it adds each cursor delta scaled by 0.15 to the anchor. Pitch is then clamped to -90..90 with `class_3532.method_15363`. Yaw is never touched again, and the comment next to the clamp already says that anchor yaw can run past ±360. The seed has the same gap: `method_36454()` returns the entity's stored yaw, which probably accumulates too, so the anchor can start outside one turn before any mouse input arrives.

Large yaw values are more than untidy. A float has a 24-bit significand. Once the anchor reaches about 2^21 degrees, adjacent floats are 0.25 apart. A cursor delta of 0.5 becomes a 0.075-degree step, which rounds away completely, and bigger deltas get quantised. Reaching that takes a lot of one-way spinning. Still, nothing in the hook ever resets the anchor, and the comment says `isAiming` is never cleared here, so the value is never brought back into range. The fix is to keep the anchor yaw in [-180, 180) at both places where it is written.

I write the wrapping by hand as a small private static helper in the mixin, marked `@Unique` so it cannot collide with a member on the target class. The helper takes `yaw % 360.0F`. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then subtract 360 if it is at least 180 and add 360 if it is below -180. Whole-turn steps keep the direction exactly the same. They only change its representation, and the value ends up in [-180, 180). I could have used the math helper class the file already imports, but spelling it out with standard float arithmetic avoids depending on a helper the file does not call yet. It also makes the half-open range explicit. The import for `Unique` has to come in with it.

I considered clamping yaw the way pitch is clamped, but that would stop the player turning past a limit, which is wrong for yaw. I also considered wrapping only when the value passes some large threshold. That keeps the value continuous for longer, but readers still see unbounded numbers, and it needs a magic cutoff. Wrapping on every write is simpler and keeps the anchor in the range vanilla uses when it normalises yaw. The helper is applied to the seed and to the sum of the old anchor and the new delta, so every value this hook stores is already normalised.

There is one thing to check outside this method. Code that reads `anchorYaw` to place the camera or turn the player probably compares it with the entity's yaw or interpolates toward it. A jump from about 179.9 to about -180 is harmless if that code works on wrapped differences. It would cause a visible spin if it interpolates raw values between frames, so that reader still has to be checked. Pitch handling and the 0.15 scale do not change, and the entity's own rotation is still left alone.

Some examples. With an anchor of 179 and a cursor delta of 20, the current code stores 182. The new code computes 182, takes the remainder 182, sees that it is at least 180, and stores -178. The aim is the same, the number is in range. If the player's yaw is 725 when aiming starts, today the anchor seeds at 725. Now 725 % 360 gives 5 and the anchor seeds at 5. A negative case: -190 gives remainder -190, which is below -180, so the result is 170. The boundary 180 maps to -180, and -180 stays -180.

A unit test of the helper should cover those values: 182 to -178, 725 to 5, -190 to 170, 180 to -180, -180 unchanged, and something like 0 or 45 passing through as is. A further case should check that after many positive deltas the stored anchor stays within [-180, 180) while its direction matches the unwrapped sum modulo 360.

@@ -9,6 +9,7 @@
 import net.minecraft.class_3532;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,6 +17,23 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1297.class)
 public class EntityLookDirectionMixin {
+
+    /**
+     * Bring an anchor yaw back into [-180, 180) without changing the direction it points.
+     * Stepping by whole turns keeps the aim identical while stopping the value from growing
+     * until small cursor deltas no longer register in float precision.
+     */
+    @Unique
+    private static float wrapAnchorYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 
     /** Redirect mouse look into the anchor angles while the mod is active in third person */
     @Inject(method = "method_5872", at = @At("HEAD"), cancellable = true)
@@ -43,16 +61,17 @@
         // The anchor is seeded from the entity's rotation only on the first redirected call. After
         // that it keeps accumulating, because this hook never clears isAiming.
         if (!CameraFixClient.isAiming) {
-            CameraFixClient.anchorYaw = mc.field_1724.method_36454();
+            // Wrap the seed too: the entity's own yaw may already be far past ±360.
+            CameraFixClient.anchorYaw = wrapAnchorYaw(mc.field_1724.method_36454());
             CameraFixClient.anchorPitch = mc.field_1724.method_36455();
         }
         CameraFixClient.isAiming = true;
 
         // Apply cursor deltas with the vanilla scale factor 0.15
-        CameraFixClient.anchorYaw += (float) cursorDeltaX * 0.15F;
+        CameraFixClient.anchorYaw = wrapAnchorYaw(CameraFixClient.anchorYaw + (float) cursorDeltaX * 0.15F);
         // For example, a cursor delta of 20 moves the anchor by 3 degrees.
         CameraFixClient.anchorPitch += (float) cursorDeltaY * 0.15F;
-        // Only pitch is clamped, so anchor yaw can run past ±360.
+        // Pitch is clamped and yaw is wrapped into [-180, 180), so neither can grow without bound.
         CameraFixClient.anchorPitch = class_3532.method_15363(CameraFixClient.anchorPitch, -90.0F, 90.0F);
 
         // The entity's own rotation is left untouched, and mouse input goes only into the anchor.
